Picking a province or city in the information screen's zone dialogs crashes the app whenever the next level down has no entries. After a first-level choice, the handler always shows row 0 of the new city list and looks up districts for that row. After a second-level choice, it always shows row 0 of the new district list. An empty lookup result therefore throws before the profile is submitted. Such a choice should instead clear the lower levels on screen, keep their selections at the start, and still save the profile and close the dialog like any other choice.

The listener handles a tap in one of the picker dialogs. It writes the chosen label into the target view. Then it branches on zoneKind, which holds a SelectionType ordinal. InformationActivity creates it with itself, the view, the option list and the selection type, so every zone and industry dialog goes through this one onClick.

For FIRSTZONE it stores the index and parses firstZones[index][1] as a code. It then asks regionRepository.getCities for the cities and unconditionally calls secondZoneView.setText(secondZones[0][0]). Next it parses secondZones[0][1] to call getDistricts, and calls thirdZoneView.setText(thirdZones[0][0]). The SECONDZONE branch repeats the district half: getDistricts for the chosen city, then thirdZones[0][0]. Nothing checks that these lists have a row 0. The comment beside the reset even says the new lists may be shorter, but it never considers a length of zero.

Take a first-level row whose code gives a city list with zero rows. Today secondZones[0][0] throws ArrayIndexOutOfBoundsException. firstZoneIndex has already changed and the chosen label is already in the view, but submitUserInfo and dialog.dismiss never run, and the exception escapes the click handler and ends the app. Take instead a row whose cities exist but whose first city has no districts. Here the second view is updated and thirdZones[0][0] then throws, with the same result. Choosing that city directly from the second-level dialog fails in the same way.

After the fix, the first case clears secondZoneView. thirdZones becomes an empty array without any district lookup, because there is no city code to look one up with, and thirdZoneView is cleared. Both lower indexes stay 0. loadSecondZones, submitUserInfo and dismiss run as they do for any other choice. In the second case the city label is shown, the third view is cleared, and the rest proceeds normally. When every list has rows, the behaviour is the same as today: the same lookups, the same labels, the same indexes.

The third-level reload is identical in both zone branches. I'm moving it into one private method, reloadThirdZones, which both branches call. It looks up districts only when secondZones has rows, and otherwise assigns an empty array. It resets thirdZoneIndex to 0 and shows the first district, or clears the view. A small showFirstRow method handles "show column 0 of row 0, or clear" for either view, and hasRows does the emptiness test. This keeps the guard in one place. Patching each array access inline with its own if/else would give four nearly identical blocks spread over two branches, and the next edit would easily miss one.

I considered setting the lower indexes to -1 when a level is empty, so that later code could tell "nothing chosen" apart from "first entry chosen". I'm not doing that. submitUserInfo and the load methods read these indexes, and a negative value would probably make them fail in a new place. Keeping 0 matches what they get today. Whether submitUserInfo itself indexes into an empty secondZones or thirdZones with that 0 still has to be checked. So does what loadSecondZones and loadThirdZones do with an empty list. Those are separate follow-ups and fall outside this listener's handling of the click.

For the empty third level I assign new String[0][]. The codes in these tables go straight into Integer.parseInt and the names go into setText, so the zone fields are probably String[][], and the helpers take that type. hasRows also treats a null result as empty. That costs nothing and covers a repository that returns null for "no children" instead of an empty array. Cleared views get setText(null), which TextView shows as empty text. This uses no string literal.

The comments need to stay true. The header now says that a level without rows is cleared. The example in the first branch now says districts are loaded for the city list's row 0 only when that row exists. The reset comment mentions clearing. The industry branches and the THIRDZONE branch are unrelated to this failure and stay as they are. The final submit and dismiss are unchanged and are now actually reached in the empty cases.

A test should give the listener a FIRSTZONE ordinal and a repository whose getCities returns zero rows. It should check that no exception is thrown, that both lower views are empty, that thirdZones has length 0, that both indexes are 0, and that submitUserInfo runs once. A second case should return cities but no districts for row 0, and check that the second view shows the first city while the third view is empty. A SECONDZONE case should do the same for a city without districts. One case with full lists should confirm that the labels and indexes are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from a picker dialog on the information screen. The chosen label goes into the
  * given view, and zoneKind, a SelectionType ordinal, decides how the selection state changes.
- * Every choice then submits the profile and closes the dialog.
+ * Every choice then submits the profile and closes the dialog. A zone level whose lookup comes back
+ * without rows is cleared on screen instead of being read at row 0.
  */
 package cn.talvirix.sse309.app.activity.mine;
 
@@ -35,20 +36,17 @@
 
           // Zone tables are rows of a name and a numeric code: column 0 is shown, and column 1 is
           // parsed to look up the next level. Picking first-level row 2 loads cities for
-          // firstZones[2][1], then districts for that city list's row 0.
+          // firstZones[2][1], then districts for that city list's row 0 when the city list has one.
           activity.secondZones = activity.regionRepository
                    .getCities(Integer.parseInt(activity.firstZones[activity.firstZoneIndex][1]));
           // 初始化第二级
           activity.secondZoneIndex = 0;
           // The lower levels reset to their first entry so their indexes stay within the newly
-          // loaded, possibly shorter, lists.
-          activity.secondZoneView.setText(activity.secondZones[0][0]);
+          // loaded, possibly shorter, lists. A level that comes back without rows is cleared.
+          showFirstRow(activity.secondZoneView, activity.secondZones);
 
-          activity.thirdZones = activity.regionRepository.getDistricts(Integer
-                   .parseInt(activity.secondZones[activity.secondZoneIndex][1]));
           // 初始化第三级
-          activity.thirdZoneIndex = 0;
-          activity.thirdZoneView.setText(activity.thirdZones[0][0]);
+          reloadThirdZones();
 
           // 加载第二级地点
           activity.loadSecondZones();
@@ -58,11 +56,8 @@
           // Only the third level is reloaded; the first-level choice stays as it was.
           activity.secondZoneIndex = which;
 
-          activity.thirdZones = activity.regionRepository.getDistricts(Integer
-                   .parseInt(activity.secondZones[activity.secondZoneIndex][1]));
           // 初始化第三级
-          activity.thirdZoneIndex = 0;
-          activity.thirdZoneView.setText(activity.thirdZones[0][0]);
+          reloadThirdZones();
 
           activity.loadThirdZones();
 
@@ -81,4 +76,31 @@
       activity.submitUserInfo();
       dialog.dismiss();
    }
+
+   /**
+    * Loads the districts of the selected second-level zone and shows the first one. Without a
+    * second-level row there is no code to look up, so the third level becomes empty.
+    */
+   private void reloadThirdZones() {
+      if (hasRows(activity.secondZones)) {
+          activity.thirdZones = activity.regionRepository.getDistricts(Integer
+                   .parseInt(activity.secondZones[activity.secondZoneIndex][1]));
+      } else {
+          activity.thirdZones = new String[0][];
+      }
+      activity.thirdZoneIndex = 0;
+      showFirstRow(activity.thirdZoneView, activity.thirdZones);
+   }
+
+   private static void showFirstRow(TextView view, String[][] zones) {
+      if (hasRows(zones)) {
+          view.setText(zones[0][0]);
+      } else {
+          view.setText(null);
+      }
+   }
+
+   private static boolean hasRows(String[][] zones) {
+      return zones != null && zones.length > 0;
+   }
 }
